The shared download queue is changed from several threads without a common lock. sortQueue holds the class monitor, enqueue holds only the task's own monitor, and startPending, reenqueue, retryFailed, clearQueue and logQueue hold nothing. If the main loop fills slots while another thread re-sorts, a task that gets started mid-sort can be put back into the queue a second time and then fill two of the five slots. Index-based walks can also run past the end of a shrunken queue. Every operation on the queue should be atomic with respect to the others.

The queue is a single static Vector that several parties share. The main loop calls startPending repeatedly. enqueue is reached from wherever downloads get requested, such as the request and network code. Screen calls sortQueue directly when the screen changes, and TaskLoader threads call reenqueue and clearQueue. Vector locks each single call, but every interesting operation here is a sequence of calls: read the size, walk by index, test a flag, then remove or insert. Nothing makes those sequences exclusive of one another.

The only existing lock is the static synchronized modifier on sortQueue, which locks DownloadTask.class. enqueue is an instance synchronized method, so it locks the task being added. Two different tasks therefore never exclude each other, and an enqueue never excludes sortQueue or startPending. startPending, countStarted, retryFailed, clearQueue and logQueue take no lock at all. reenqueue writes started and dataMissing, probably from a TaskLoader thread, while startPending reads started on the main loop thread.

The worst case comes from how sortQueue rebuilds the order. It first collects every task whose started flag is false into five group vectors. It then walks the queue backwards and removes each entry whose started flag is still false, and finally appends the groups. Say the queue holds an unstarted type-0 task A and an unstarted type-14 task B, and nothing is started. sortQueue collects A and B. Before the removal walk, startPending on the main loop starts A and sets its started flag. The removal walk now removes only B, because A counts as started, and the append step adds A and B again. The queue ends up as A, A, B. countStarted counts A twice, so one running download fills two of the five slots until both entries are eventually removed as done.

The second failure is an index error. startPending's cleanup loop reads queue.size() once and then calls elementAt(i) several times for the same i. If sortQueue on another thread has just removed the unstarted entries, elementAt(2) on a queue that briefly holds one element throws ArrayIndexOutOfBoundsException. In the cleanup loop nothing catches it, so it goes up into the main loop. In the start loop it is caught by catch (Exception e), but the handler reads elementAt(i) again and can throw from inside the catch.

The fix I want is one lock for the whole queue. Every operation that reads or changes it as a sequence should run under that lock, so that no such operation ever sees another half done. The lock to use is DownloadTask.class, because sortQueue already takes it. Screen calls sortQueue, and sortQueue calls Screen.isCurrent while holding that monitor. Choosing a different lock object would add a new lock-ordering question around Screen. Reusing the class monitor adds none. The static methods get the same static final synchronized modifiers that sortQueue already has. The two instance methods, enqueue and reenqueue, use a synchronized (DownloadTask.class) block, since their own modifier would lock the task rather than the class.

Another option suggested by the code is synchronizing on the Vector itself, which is the usual way to make compound Vector operations atomic. It would work, but sortQueue would then hold two monitors, class and queue, and the next person to add a method would have to know which one counts. One monitor that already exists is simpler.

Holding the lock inside startPending while calling start() is safe. run() never touches the queue or the class monitor. It only reads local storage, sets done, and creates and starts a TaskLoader. Java monitors are reentrant, so startPending calling countStarted, enqueue calling sortQueue and logQueue, and retryFailed calling reenqueue all keep working under the one lock. A TaskLoader thread that calls reenqueue now waits while startPending runs. That wait is short, and it is exactly the exclusion that keeps the started flag from being cleared halfway through a slot count. Whether TaskLoader holds other monitors when it calls reenqueue or clearQueue still has to be checked. It probably does not, since those calls look like plain method calls from its result handling.

Inside startPending I also read each queue entry once into a local task variable, instead of casting elementAt(i) up to five times per test. Under the lock the repeated reads return the same object anyway. A single read still makes it plain that the done, isAlive and loader checks, the start() call and the copy in the catch all refer to one object. The removal condition as written is loader == null, or loader != null and the loader is not alive. That reduces to loader == null or the loader is not alive, which has the same truth table, so finished tasks are removed exactly as before.

The catch block stays catch (Exception e), and it still replaces the task with a fresh copy at the same index. Its only intended trigger is IllegalThreadStateException from a second start() on a task that reenqueue has reset. Narrowing it would change behaviour if some platform throws a different exception type there. The copy still carries attempts over, and the copy is still not started in the same pass, because the loop moves on to i+1.

For callers nothing changes except the timing. enqueue keeps its name, its public final signature and its early return when queueClosed is set. Dropping the instance monitor is invisible, because nothing else can have relied on locking an individual task. retryFailed, clearQueue, startPending, sortQueue and logQueue keep their signatures. The test that iterates over queue.toArray() still works, because toArray is a single Vector call. The header comment and the field comment on queue should say that access goes through the class lock, and the comments on enqueue, reenqueue and startPending should mention the lock they take.

One race stays outside this class's control. TaskLoader clears the queue and then sets queueClosed in two separate steps, so an enqueue can still slip in between them. Closing that gap needs TaskLoader to do both steps under the same class lock. Now that a lock exists, that is a small follow-up, but it belongs in TaskLoader.

With the change, the first example plays out differently. If sortQueue starts first, startPending waits until sortQueue has appended A and B, so the queue is A followed by B with neither started, and startPending then starts A and, on its next pass, B. If startPending starts first, A and B are started before sortQueue runs, and sortQueue leaves both in place. Either way A appears once and countStarted returns 2. In the second example the cleanup loop cannot see the queue shrink between its size read and its elementAt calls, so no index error is possible.

A test for this needs to show exclusion, not just a lucky interleaving. One way is for the test thread to hold DownloadTask.class while calling startPending from a second thread, assert that the second thread stays blocked, then release the lock and check that startPending finishes. A stress test can run enqueue and sortQueue in a loop on one thread while another calls startPending. It then asserts that no task object appears twice in queue.toArray() and that countStarted never exceeds five started entries. Keeping the task threads' run bodies trivial, with no network and every type answered from local storage, keeps that test deterministic enough to be useful.

@@ -4,7 +4,8 @@
  * with at most five started at once. Each task's run first tries to restore its data from local
  * storage. When that fails it hands the task to a TaskLoader, which downloads it.
  * TaskLoader.commitData or handleFailure then sets done, and a later startPending call removes the
- * task from the queue.
+ * task from the queue. Every method that reads or changes the queue as a sequence of steps takes
+ * the class lock, the same monitor sortQueue has always held, so those steps never interleave.
  */
 import java.util.Vector;
 
@@ -46,7 +47,8 @@
    /**
     * Shared by every task and by TaskLoader. It holds unstarted tasks and also started ones that
     * are running, waiting on a loader, or failed. Only startPending removes single finished
-    * entries.
+    * entries. Compound access goes through the DownloadTask.class lock; single Vector calls such
+    * as toArray need no extra lock.
     */
    public static Vector       queue             = new Vector();
 
@@ -114,16 +116,20 @@
 
    /**
     * Does nothing after queueClosed is set. The new task is placed by sortQueue according to the
-    * screen current at that moment.
-    */
-   public final synchronized void enqueue()
-   {
-      if (!queueClosed)
-      {
-         queue.addElement( this );
-
-         sortQueue();
-         logQueue();
+    * screen current at that moment. Adding and sorting happen under the class lock, so
+    * startPending never runs between them.
+    */
+   public final void enqueue()
+   {
+      synchronized (DownloadTask.class)
+      {
+         if (!queueClosed)
+         {
+            queue.addElement( this );
+
+            sortQueue();
+            logQueue();
+         }
       }
    }
 
@@ -132,18 +138,22 @@
     * startPending pick it up. A Thread cannot be started twice, so start() throws
     * IllegalThreadStateException, and the catch there swaps in a fresh copy. With attempts at 5,
     * ++attempts gives 6, which is over the limit, so the task keeps started and dataMissing set.
-    * When ignoreLimit is true the short-circuit skips the increment.
+    * When ignoreLimit is true the short-circuit skips the increment. The flags change under the
+    * class lock, so startPending never counts slots while they are half reset.
     */
    public final void reenqueue(boolean ignoreLimit)
    {
-      // ignore limit, just do it:
-      if (ignoreLimit || ++attempts <= 5)
-      {
-         Apps.logInfo( "re-enqueuing task .. [" + taskType + "] .. attempt is [" + attempts
-                  + "] - ignore limit: [" + ignoreLimit + "]" );
-
-         started = false;
-         dataMissing = false;
+      synchronized (DownloadTask.class)
+      {
+         // ignore limit, just do it:
+         if (ignoreLimit || ++attempts <= 5)
+         {
+            Apps.logInfo( "re-enqueuing task .. [" + taskType + "] .. attempt is [" + attempts
+                     + "] - ignore limit: [" + ignoreLimit + "]" );
+
+            started = false;
+            dataMissing = false;
+         }
       }
    }
 
@@ -151,7 +161,7 @@
     * Retries every task whose last download came back empty, ignoring the attempt limit. Tasks
     * that have not failed are untouched.
     */
-   public static final void retryFailed()
+   public static final synchronized void retryFailed()
    {
       for (int i = 0; i < queue.size(); i++ )
       {
@@ -163,25 +173,25 @@
       }
    }
 
-   public static final void clearQueue()
+   public static final synchronized void clearQueue()
    {
       queue.removeAllElements();
    }
 
    /**
     * Call it repeatedly. Each call first removes finished entries, then fills the free slots in
-    * queue order, which sortQueue keeps by priority.
-    */
-   public static final void startPending()
+    * queue order, which sortQueue keeps by priority. The whole call holds the class lock, the same
+    * one sortQueue and enqueue take, so neither can move or re-add entries while it runs.
+    */
+   public static final synchronized void startPending()
    {
       // Walks backwards so that removing entry i does not shift the entries still to be checked.
       for (int i = queue.size() - 1; i >= 0; i-- )
       {
-         if ( ( (DownloadTask)queue.elementAt( i ) ).done
-                  && ( !( (DownloadTask)queue.elementAt( i ) ).isAlive() )
-                  && ( ( ( (DownloadTask)queue.elementAt( i ) ).loader == null ) || ( ( (DownloadTask)queue
-                           .elementAt( i ) ).loader != null )
-                           && ( !( (DownloadTask)queue.elementAt( i ) ).loader.isAlive() ) ))
+         DownloadTask task = (DownloadTask)queue.elementAt( i );
+
+         if (task.done && !task.isAlive()
+                  && ( task.loader == null || !task.loader.isAlive() ))
          {
             queue.removeElementAt( i );
          }
@@ -195,13 +205,15 @@
          // remaining slots.
          for (int i = 0; i < queue.size(); i++ )
          {
-            if ( ! ( (DownloadTask)queue.elementAt( i ) ).started)
+            DownloadTask task = (DownloadTask)queue.elementAt( i );
+
+            if ( !task.started)
             {
                try
                {
-                  ( (DownloadTask)queue.elementAt( i ) ).start();
-
-                  ( (DownloadTask)queue.elementAt( i ) ).started = true;
+                  task.start();
+
+                  task.started = true;
                   startedCount--;
                   started = true;
                   break;
@@ -218,7 +230,7 @@
                   // add it again to
                   // the queue.
 
-                  DownloadTask oldT = ( (DownloadTask)queue.elementAt( i ) );
+                  DownloadTask oldT = task;
                   // The copy is not retried in this pass, because the loop moves on to i+1. A
                   // later pass or call starts it.
                   DownloadTask newT = new DownloadTask(
@@ -247,7 +259,7 @@
     * Counts every started task still in the queue, including failed ones that have not been
     * retried. Each such task occupies one of the five slots.
     */
-   private static final int countStarted()
+   private static final synchronized int countStarted()
    {
       int startedCount = 0;
 
@@ -522,7 +534,7 @@
       }
    }
 
-   public static final void logQueue()
+   public static final synchronized void logQueue()
    {
       // Logs the current screen id and then every task type in queue order.
       Apps.logWarn( "Current queue is " + "[state: " + Screen.current().id + "]: " );
